The event results page only behaves when its data arrives while its views exist. This page lives inside a pager, and the parent screen pushes the question list into it. If the list arrives before the page's view is created, or after the pager has torn the view down, the page touches views that are not there. When the view is built again, the list-versus-message state is lost and the page shows the layout defaults. The page should remember the last outcome it was given and show it whenever its view exists.

Right now setData does two jobs at once. It decides which of three outcomes applies: rows to show, an error while old rows are still held, or nothing to show. It also applies that outcome directly to mList and noResult and calls g.a on getView(). That only works if onViewCreated has already run and the view has not been destroyed since. mList and noResult are assigned in onViewCreated and nothing ever clears them. Before that point they are null, and afterwards they can point at views that are no longer on screen.

This fragment is created by the pager adapter, and the parent questions-results fragment fetches it back with getFragment(1) and casts it. It then most likely pushes the result list through setData. A pager page does not necessarily have a view when that happens. Pages next to the current one are created lazily, and distant ones lose their views while the fragment instance lives on. So there is a real window where setData runs against a null mList. In the first branch, the adapter gets filled and then mList.setVisibility throws. In the other two branches, noResult.setVisibility throws first.

The second half of the problem appears when the view is rebuilt. onViewCreated calls createAdapter(), which returns the same QuestionAdapter2 instance, still holding the rows from the last setData. The new ListView therefore gets the data back. But the visibility of mList and noResult, and the text in noResult, come from the layout and not from what setData last decided. After an error or empty outcome, a recreated page no longer shows the message. After a data outcome, whether the list shows depends on what the layout declares.

There is also a quieter leak. The adapter outlives every ListView it is attached to. When the old view is destroyed, the old ListView still has the adapter set and probably stays registered as an observer on it. Each rebuild adds another. Detaching the adapter from the old list when the view goes away fixes that, and it fits naturally with the other view-lifecycle work.

My plan is to separate deciding from showing. setData keeps its three conditions exactly as they are. In the first branch it still calls createAdapter() and mAdapter.setData(mQuestions). The only other thing each branch does is record which outcome applies in a small int field. Then a single method applies the recorded outcome, and only if getView(), mList and noResult are all present. onViewCreated calls that method after everything is wired, so a new view shows whatever was decided last. onDestroyView detaches the click listener and adapter from the old list and nulls both view fields. From then on the "views present" check correctly fails until the next onViewCreated.

I am using plain int constants instead of an enum or a boolean pair. There are four states: nothing decided yet, list, error and empty. An int with named constants matches the rest of the file, which already passes bare ints to g.a. The "nothing decided yet" state matters. A fresh fragment that gets its view before any data must not apply anything, and must leave both the layout and the loader as they are. That is what happens today too, because today nothing runs until setData is called.

Another option the code suggests is to keep the ArrayList itself and replay setData from onViewCreated. That would be wrong for the error branch. Its condition depends on the adapter's count before the new data, and replaying an empty list later could turn an error outcome into an empty outcome or the reverse, depending on timing. Recording the outcome avoids re-evaluating it. The rows themselves already survive in the shared adapter.

I am not adding saved-instance-state handling. The rows live in QuestionAdapter2. Restoring only the outcome after a process or configuration restart would claim "list" over an empty adapter. Storing the questions would need Question to be parcelable, which I probably cannot rely on. After such a restart the parent most likely fetches and pushes again anyway.

The applying method does exactly what the three old branches did. It calls g.a with the view and 1. For the list it makes mList visible and hides noResult. For the other two it shows noResult, hides mList and sets the error_occurred or no_result string, still only when getActivity() is not null. One small difference: in the data case, g.a now runs after mAdapter.setData instead of before it. Both happen in the same call with nothing observable in between, so I don't expect that to matter. g.a is also never called with a null view from setData any more. Previously it could be, when setData arrived early.

Some comments become false and need mending. The class header says setData switches visibility; now it records the outcome, which is shown now or on the next view. The setData doc needs the same change, and its line about each branch passing 1 to g.a needs rewording. The getItemCount doc promises 0 "until the list exists". Since mList is now cleared in onDestroyView, it also returns 0 after the view is gone, and the comment should say so. getItemCount's behaviour while the view is alive is unchanged.

A first example: the parent pushes three questions into page 1 before the pager has created its view. Today g.a gets a null view, the adapter is filled, and mList.setVisibility throws a NullPointerException. With the new lines, the adapter is filled, the state becomes the list state, and nothing else happens. When onViewCreated runs, the new ListView gets the filled adapter, the list is made visible, noResult is hidden, and g.a receives the view and 1.

A second example: the page is on screen with rows, and the parent pushes an empty list. Both before and after, the second branch matches because the adapter count is not 0. noResult shows error_occurred and the list is hidden. If the user then swipes away far enough for the view to be destroyed and comes back, today the rebuilt page shows the layout's default arrangement. With the new lines it shows the error text again. An empty list on a page that never had rows gives no_result in both versions.

Tests should cover each of these. setData before the view exists must not throw, and after view creation it must show the matching state. An outcome must survive a destroy-and-recreate cycle of the view. getItemCount must return 0 after onDestroyView. The old ListView's adapter must be null after destruction. A fresh fragment with a view and no data must leave visibility as the layout defines it. onItemClick still goes through the AdapterView, so it keeps working on the new list.

@@ -2,8 +2,11 @@
  * Shows the questions of one event in a list, with a text view that takes the list's place when
  * there is nothing to show. onViewCreated reads the event from the arguments, builds the list
  * around one lazily created QuestionAdapter2 and then registers the receiver. setData feeds that
- * same adapter and switches visibility between the list and the no-result text. A tap on a row
- * opens the stats screen for the tapped question.
+ * same adapter and remembers whether the list or the no-result text should show. That outcome is
+ * applied at once when the views exist, and otherwise each time onViewCreated runs, so data may
+ * arrive before the view is created or while it is destroyed. onDestroyView detaches the shared
+ * adapter from the old list and drops the view references. A tap on a row opens the stats screen
+ * for the tapped question.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -32,6 +35,14 @@
     protected ListView mList;
     protected TextView noResult;
     protected QuestionAdapter2 mAdapter;
+
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LIST = 1;
+    private static final int DISPLAY_ERROR = 2;
+    private static final int DISPLAY_EMPTY = 3;
+
+    /** Last outcome decided by setData, kept so that a new view can show it again. */
+    private int mDisplayState = DISPLAY_NONE;
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
         mList.setOnItemClickListener(this);
         noResult = (TextView) findViewById(R.id.no_result);
         registerReceiver();
+        // Shows whatever setData decided last, including data that came before this view existed.
+        applyDisplayState();
     }
     
     /**
@@ -58,8 +71,8 @@
     }
     
     /**
-     * Returns 0 until the list exists and has an adapter, so callers can ask before onViewCreated
-     * has run.
+     * Returns 0 while the list does not exist or has no adapter, so callers can ask before
+     * onViewCreated has run or after onDestroyView has run.
      */
     protected int getItemCount() {
         return ((mList != null) && (mList.getAdapter() != null)) ? mList.getAdapter().getCount() : 0;
@@ -80,6 +93,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_event_results, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the views, so it is detached from the old list to let that list go.
+        if (mList != null) {
+            mList.setOnItemClickListener(null);
+            mList.setAdapter(null);
+        }
+        mList = null;
+        noResult = null;
+        super.onDestroyView();
+    }
     
     public void displayLoader() {
         g.a(this.getView(), 0);
@@ -87,6 +112,31 @@
 
     public void hideLoader() {
         g.a(this.getView(), 1);
+    }
+
+    /**
+     * Applies the outcome remembered by setData to the current views. Does nothing while the
+     * views do not exist or while setData has not been called yet.
+     */
+    protected void applyDisplayState() {
+        View root = this.getView();
+        if (root == null || mList == null || noResult == null || mDisplayState == DISPLAY_NONE) {
+            return;
+        }
+        g.a(root, 1);
+        if (mDisplayState == DISPLAY_LIST) {
+            mList.setVisibility(View.VISIBLE);
+            noResult.setVisibility(View.GONE);
+        } else {
+            noResult.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+            // getResources needs the fragment to be attached to an activity, so the text is only
+            // set when it is. The visibility changes still happen either way.
+            if (getActivity() != null) {
+                int text = (mDisplayState == DISPLAY_ERROR) ? R.string.error_occurred : R.string.no_result;
+                noResult.setText(getResources().getString(text));
+            }
+        }
     }
     
     @Override
@@ -100,32 +150,21 @@
     /**
      * Three outcomes. A non-empty list fills the adapter and shows it. An empty or null list while
      * the adapter still holds rows shows the error_occurred text. An empty or null list with no
-     * rows yet shows no_result. Each branch passes 1 to g.a.
+     * rows yet shows no_result. The outcome is remembered, so it may arrive before the views exist
+     * or while they are destroyed: it is shown at once when the views are there and otherwise as
+     * soon as onViewCreated runs again. g.a receives 1 whenever the outcome is shown.
      */
     public void setData(ArrayList<Question> mQuestions) {
         if (mQuestions != null && mQuestions.size() > 0) {
-            g.a(this.getView(), 1);
             createAdapter();
             mAdapter.setData(mQuestions);
-            mList.setVisibility(View.VISIBLE);
-            noResult.setVisibility(View.GONE);
+            mDisplayState = DISPLAY_LIST;
         } else if (mAdapter != null && mAdapter.getCount() != 0) {
-            g.a(this.getView(), 1);
-            noResult.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
-            // getResources needs the fragment to be attached to an activity, so the text is only
-            // set when it is. The visibility changes still happen either way.
-            if (getActivity() != null) {
-                noResult.setText(getResources().getString(R.string.error_occurred));
-            }
+            mDisplayState = DISPLAY_ERROR;
         } else {
-            g.a(this.getView(), 1);
-            noResult.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
-            if (getActivity() != null) {
-                noResult.setText(getResources().getString(R.string.no_result));
-            }
+            mDisplayState = DISPLAY_EMPTY;
         }
+        applyDisplayState();
         
     }
 
